The two ways a puzzle reaches the screen, generating a new one and loading a stored one, each repeat the same steps by hand: set the current puzzle, set the elapsed count, start the clock and publish the Loaded state. They do these steps in different orders, and startGame starts the clock before the puzzle the tick listener reads has been set. The "is generating" guard, the puzzle name and the puzzle field of the Loaded and Finished states are duplicated too. One shared path is wanted, with behaviour for callers unchanged.

Today a puzzle becomes the current game in two places. In startGame the subscriber on the main thread sets elapsedSeconds to 0, calls ticker.start(), then assigns currentPuzzle and publishes a Loaded state. In loadPuzzle the service callback decodes the data, assigns currentPuzzle, sets elapsedSeconds from getHintsUsed(), starts the ticker only when the puzzle is not solved, and publishes Loaded. The end result is the same kind of state, but the two copies differ in order and in the rule for the clock. Any later change to "what it means to show a puzzle" has to be made twice and kept in step by eye.

The order in startGame is the awkward part. The tick listener set up in the constructor reads currentPuzzle.getTimeLimit(), and the class comment states that the ticker is only started where a puzzle is being set or already exists. In startGame the ticker is started one statement before currentPuzzle receives the new puzzle. After a reset, currentPuzzle is null at that moment. Since everything runs on the main thread, the first tick probably cannot arrive between those two statements, so I don't expect a visible failure. Still, the code only works because of timing, and loadPuzzle already does it the safe way: puzzle first, clock second.

I want one private method that takes the puzzle, the starting count, and whether the clock should run. It sets currentPuzzle, then elapsedSeconds, then starts the ticker if asked, then calls setState with a new Loaded. Both entry points call it, and the puzzle is always in place before the clock can tick.

I considered letting the helper decide the clock itself with !puzzle.isSolved(), as loadPuzzle does. That would drop the boolean parameter. It would also change startGame: it starts the clock unconditionally today, and a generated puzzle that reports itself solved, for example one built from an empty word list, would then come up with a stopped clock. I keep that behaviour exactly. startGame passes true, and loadPuzzle passes !p.isSolved(). The comment about solved puzzles staying stopped moves to the loadPuzzle call site, where that decision is made.

The guard !(this.state instanceof GeneratingGrid) appears verbatim in both startGame and loadPuzzle. A small isGenerating() method names what both checks mean. It does not change their semantics: loadPuzzle is still ignored only during generation, and a second load while a LoadingState is current still starts another request. The comments at both guards say exactly that and stay true.

The literal "Play me" is passed twice inside startGame, once to the GeneratingGrid state and once to wordFinder.generatePuzzle. The two must agree, so they become one class constant with the same value. GeneratingGrid's constructor ignores its name argument anyway, so nothing observable depends on it. The value passed to the word finder stays character for character.

The background part of startGame uses Observable.create with an emitter that calls onNext once and then onComplete. That is what Observable.fromCallable does for a single value, so I switch to it and return the puzzle from the lambda. Error handling stays the same. An exception thrown inside create's subscribe lambda is routed to onError, and fromCallable routes a thrown exception to onError too. There is still no error consumer in subscribe, so such an error goes to the RxJava global handler in both versions. The lambda can still throw checked exceptions, because Callable.call declares Exception, just as ObservableOnSubscribe.subscribe does. I therefore keep the generation body inline rather than moving it into a separate method that might need a throws clause. The time limit is still computed on the computation thread from new PuzzleCodec().encode(p), and the int cast still truncates the long.

I leave the codec instantiation alone: a fresh PuzzleCodec on each use. Sharing one instance between the computation thread and the main-thread callback would mean assuming it is stateless, and that still has to be checked. It is not part of this cleanup.

The Loaded and Finished states each declare their own Puzzle puzzle field and a constructor that only assigns it. I give them a common abstract base extending State that holds the field and the constructor, and both classes keep private constructors that call super. Callers in the same package read ((GameplayViewModel.Loaded) state).puzzle and the Finished equivalent. An inherited package-private field is still accessible that way, so those lines compile and read the same value. instanceof checks on Loaded, Finished and Idle are unaffected because the concrete classes keep their names. State stays the root type that getState() exposes.

Here is what does not change: submitWord, pauseTimer, resumeTimer, reset, initLiveData, the tick listener with its post-increment, and the three LiveData getters. resumeTimer could look like a third user of the helper, but it deliberately does not reset elapsedSeconds and must not. It keeps its own two lines.

Take startGame(10, 10, words) with a normal list. Today, once generation finishes, elapsedSeconds is 0, the ticker is running, currentPuzzle is the new puzzle and the state is Loaded with it. The new path gives the same four facts, except that currentPuzzle is already assigned at the moment the ticker starts. The first tick still publishes 0 through elapsedLiveData and saves 1 with the puzzle's time limit.

Now take loadPuzzle(3) where the decoded puzzle reports getHintsUsed() as 7 and is not solved. Both versions end with elapsedSeconds 7, the ticker started and Loaded published. If the same puzzle is solved, both versions leave the ticker stopped and still publish Loaded. That case now goes through the helper with startClock false.

A test should pin down exactly these cases. After startGame completes on a test scheduler, the state is Loaded and the elapsed count starts at 0. A loaded unsolved puzzle starts counting from its stored value. A loaded solved puzzle publishes Loaded without ticks. A second startGame during generation publishes nothing new. It is also worth asserting that the first tick after startGame never sees a null currentPuzzle, since that is the ordering the change is meant to guarantee. A check that Finished and Loaded still expose the puzzle through their puzzle field keeps the activity's casts honest.

The order of statements inside the shared method matters, and I document it in its comment: puzzle first, then count, then clock, then state. The state must be published last, so that an observer reacting to Loaded finds the clock and count already consistent, as both current copies already ensure.

@@ -31,6 +31,11 @@
 
 public class GameplayViewModel extends ViewModel {
 
+  /**
+   * Name given to every generated puzzle, both in the GeneratingGrid state and to the word finder.
+   */
+  private static final String GENERATED_PUZZLE_NAME = "Play me";
+
   private WordFinder wordFinder;
   private GameService gamePlayService;
   private Ticker ticker;
@@ -71,6 +76,27 @@
   private void setState(State state) {
     this.state = state;
     this.stateLiveData.setValue(state);
+  }
+
+  /**
+   * Both startGame and loadPuzzle are ignored while a puzzle is being generated.
+   */
+  private boolean isGenerating() {
+    return this.state instanceof GeneratingGrid;
+  }
+
+  /**
+   * Makes puzzle the current game and publishes it as Loaded. currentPuzzle is assigned before the
+   * ticker starts, because the tick listener reads it, and the state is published last so that
+   * observers see the count and the clock already set.
+   */
+  private void showPuzzle(Puzzle puzzle, int elapsed, boolean startClock) {
+    currentPuzzle = puzzle;
+    elapsedSeconds = elapsed;
+    if (startClock) {
+      ticker.start();
+    }
+    setState(new Loaded(puzzle));
   }
 
   public void submitWord(String word, Word.Placement placement, boolean isImportant) {
@@ -94,27 +120,21 @@
   public void startGame(final int rows, final int cols, final ArrayList<String> words) {
     // Does nothing while a GeneratingGrid state is current, so repeated calls do not generate a second
     // puzzle during generation.
-    if (!(this.state instanceof GeneratingGrid)) {
-      setState(new GeneratingGrid(rows, cols, "Play me"));
-      Observable.<Puzzle>create(emitter -> {
-        Puzzle p = wordFinder.generatePuzzle(words, rows, cols, "Play me");
+    if (!isGenerating()) {
+      setState(new GeneratingGrid(rows, cols, GENERATED_PUZZLE_NAME));
+      Observable.fromCallable(() -> {
+        Puzzle p = wordFinder.generatePuzzle(words, rows, cols, GENERATED_PUZZLE_NAME);
         // The time limit is derived from the encoded puzzle on the background thread; the cast
         // truncates the long to int.
         long allowedTime = gamePlayService.computeTimeLimit(new PuzzleCodec().encode(p));
         p.setTimeLimit((int)allowedTime);
-        emitter.onNext(p);
-        emitter.onComplete();
+        return p;
       })
           .subscribeOn(Schedulers.computation())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(puzzle -> {
-            // These steps run on the main thread, where LiveData.setValue must be called, and the
-            // count restarts from 0 for each generated puzzle.
-            elapsedSeconds = 0;
-            ticker.start();
-            currentPuzzle = puzzle;
-            setState(new Loaded(puzzle));
-          });
+          // Runs on the main thread, where LiveData.setValue must be called; the count restarts
+          // from 0 for each generated puzzle and the clock always starts.
+          .subscribe(puzzle -> showPuzzle(puzzle, 0, true));
     }
   }
 
@@ -133,17 +153,12 @@
   public void loadPuzzle(int id) {
     // Ignored only while generating; a second load during LoadingState is allowed and starts
     // another request.
-    if (!(this.state instanceof GeneratingGrid)) {
+    if (!isGenerating()) {
       setState(new LoadingState(id));
       gamePlayService.requestPuzzle(id, (data) -> {
         Puzzle p = new PuzzleCodec().decode(data);
-        currentPuzzle = p;
-        elapsedSeconds = currentPuzzle.getHintsUsed();
         // A puzzle that is already solved is shown as Loaded with the clock left stopped.
-        if(!currentPuzzle.isSolved()) {
-          ticker.start();
-        }
-        setState(new Loaded(p));
+        showPuzzle(p, p.getHintsUsed(), !p.isSolved());
       });
     }
   }
@@ -198,12 +213,20 @@
     }
   }
 
-  static class Loaded extends State {
+  /**
+   * Common base of the states that carry a puzzle; it is read through the puzzle field.
+   */
+  static abstract class PuzzleState extends State {
     Puzzle puzzle;
 
+    PuzzleState(Puzzle puzzle) {
+      this.puzzle = puzzle;
+    }
+  }
+
+  static class Loaded extends PuzzleState {
     private Loaded(Puzzle puzzle) {
-      this.puzzle = puzzle;
-
+      super(puzzle);
     }
   }
 
@@ -212,11 +235,9 @@
     }
   }
 
-  static class Finished extends State {
-    Puzzle puzzle;
-
+  static class Finished extends PuzzleState {
     private Finished(Puzzle puzzle) {
-      this.puzzle = puzzle;
+      super(puzzle);
     }
   }
 
